When a store has no tasks in the chosen date range, or the request for them fails, the screen shows its empty-state view and then stops responding. The only way to try again is a pull gesture on a blank screen, which few users think of. The empty view can also show "nothing here" before the store has answered at all. I want tapping the empty state to fetch the store's tasks again. The empty state should appear only after a request has actually finished. The same empty-state rule should apply after every kind of finished request.

The activity reads a store id and two date strings from the launching intent, passes them to StoreTaskListViewModel through setData, and asks for the first page with getTasksData. After that, all it does is react to five events on swipeRefreshUC. Four of them mark the end of a request: finishLoadMore, finishLoadMoreWithNoMore, finishRefreshing and finishRefreshingWithNoMore. resetNoMore passes a boolean straight to setNoMoreData. Each of the four finish observers stops the matching animation on binding.swipeRefresh. Each then runs the same if/else on viewModel.itemList.size(): INVISIBLE when there are rows, VISIBLE when there are none.

The empty view itself is only looked up in initView. Its visibility is never set until one of those finish events arrives. Until then it keeps whatever the layout declares. If the layout declares it visible, which is common for a placeholder, the user sees the "no tasks" state while the first request is still in flight. That is a wrong answer shown before any answer exists.

The larger gap is what happens once the empty view is really visible. Nothing listens for taps on it. For a store with nothing in the date range, the first request probably ends in finishRefreshingWithNoMore. The layout is then told there is no more data, and the empty view goes VISIBLE. The view model reports a failed request through the activity it receives in setContext, which probably means a message followed by one of the finish events. That also leaves an empty list and a visible empty view. In both cases the screen is a dead end unless the user thinks to pull down on empty space.

I want the empty view to be the obvious way back. A tap should ask the store for its tasks again, using the same id and dates already handed to the view model. Since setData has run and the view model keeps those values, the retry only needs getTasksData. That is the same call initData makes, so no new query path is needed.

A retry has to undo one piece of state the last request may have left behind. If the last answer was finishRefreshingWithNoMore or finishLoadMoreWithNoMore, the refresh layout is in its no-more-data state. The resetNoMore comment says false is sent on pull-to-refresh to enable load-more again. A tap-driven retry does not go through the pull gesture, so the activity calls binding.swipeRefresh.setNoMoreData(false) itself before asking again. That is the same call the resetNoMore observer already makes. Without it, a retry that brings back a full first page would leave load-more disabled.

While the retry runs, the empty view should not keep claiming there is nothing. I hide it with INVISIBLE as soon as it is tapped. An INVISIBLE view receives no touches, so quick repeated taps cannot start a second request while the first is still running. That makes a separate "request in progress" flag unnecessary. The view becomes visible again only through the finish handling, and by then the request it started has ended.

For the premature empty state, I set the view to INVISIBLE in initView, right after it is found. From then on, only a finished request decides whether it shows. I deliberately do this in initView and not in the code that starts the first request. I cannot be sure initView runs before initData in BaseActivity. Touching emptyView from initData could then reach a null field. The existing observers already assume emptyView is set when a finish event arrives, and network replies come back long after both methods have run.

The repeated if/else in the four observers is the other half of this work. The empty-state rule now has to be the same everywhere: it shows only when a finished request leaves the list empty, and it is hidden otherwise. Four copies of that rule are four places to get out of step the next time it changes. I move it into one private method called from every finish observer. The comment about INVISIBLE keeping layout space moves there with it. Each observer keeps its own distinct call on binding.swipeRefresh, because those really differ: finishLoadMore, finishLoadMoreWithNoMoreData, finishRefresh and finishRefreshWithNoMoreData.

I also considered hiding the empty view with GONE instead of INVISIBLE, but the existing comment chose INVISIBLE on purpose to keep its layout space. Nothing about retrying changes that reason. I also considered triggering the layout's own refresh animation for the retry so it looks like a pull. The file does not use that part of the refresh layout today, and calling getTasksData directly keeps the retry on the exact path the first load takes. The retry shows no spinner. The empty view simply disappears until the reply comes back, which is an acceptable sign that something is happening.

To see the effect, take a store whose range holds no tasks. Today, the first reply probably arrives as finishRefreshingWithNoMore. The layout stops refreshing and is marked no-more, itemList.size() is 0, so the empty view becomes VISIBLE, and a tap on it does nothing. With the change, the same reply produces the same animation stop and the same VISIBLE empty view. A tap then hides the view, clears no-more, and calls getTasksData. If the store now has three tasks, the following finish event sees itemList.size() of 3 and keeps the empty view INVISIBLE, with load-more enabled.

Now take a store with tasks and a slow connection. Today, between launch and the first reply, the empty view shows in its layout default, quite possibly visible. With the change, it is INVISIBLE from initView onward. It stays that way when the reply brings rows, because the shared method sees a non-zero size.

A retry can only happen when the empty view is visible, which means the list is empty. So it does not matter whether getTasksData clears itemList first or appends to it. Appending to an empty list and replacing it give the same rows. Nothing changes for callers. The launching code still passes a bundle with "id", "startDate" and "endDate". The Robolectric history test still builds the activity with its intent and calls setup. The only new public behaviour is that the empty view is clickable.

A test should pin down three things. First, right after setup, before any finish event, the empty view is INVISIBLE. Second, when a finish event arrives with an empty itemList, the empty view becomes VISIBLE, and with rows it stays INVISIBLE, for each of the four finish events alike. Third, a click on the visible empty view hides it, sets the layout's no-more-data state back to false, and makes the view model fetch again.

The class header comment describes the observers as showing or hiding the empty view after each refresh or load-more. It needs a sentence about the initial hidden state and the tap-to-retry. The comment in initView about why the view is looked up there also needs updating to cover the click handling.

@@ -4,7 +4,8 @@
  * them to StoreTaskListViewModel and starts the first page fetch. The view model reports the end
  * of each refresh or load-more through events in swipeRefreshUC. Observers here stop the refresh
  * layout's animation to match, then show or hide the empty view based on the current itemList
- * size.
+ * size. The empty view stays hidden until a request has finished, and tapping it asks for the
+ * first page again with the same store id and dates.
  */
 package com.qualanor.ygfstore.ui.store_mission_list;
 
@@ -44,7 +45,7 @@
         super.initData();
         // 初始化页面数据
         viewModel.setData(storeId, startDate, endDate);
-        viewModel.getTasksData();
+        requestFirstPage();
     }
 
 
@@ -67,6 +68,17 @@
         // Looked up here so the observers registered in initViewObservable can show or hide it
         // after each finished request.
         emptyView = findViewById(R.id.store_mission_empty);
+        // Hidden until a request has finished, so the empty state is never shown before the
+        // store has actually answered.
+        emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view asks for the first page again, e.g. after an empty or failed
+        // answer. While the retry runs the view is INVISIBLE and takes no further taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -82,13 +94,7 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishLoadMore();
-                // INVISIBLE hides the empty view but keeps its layout space; it becomes VISIBLE
-                // only when no rows have been loaded.
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
         /*
@@ -98,11 +104,7 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
         /*
@@ -112,11 +114,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.swipeRefresh.finishRefresh();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
         /*
@@ -126,11 +124,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.swipeRefresh.finishRefreshWithNoMoreData();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                onRequestFinished();
             }
         });
 
@@ -147,4 +141,36 @@
         });
     }
 
+    /**
+     * Asks the view model for the first page of the store's tasks, using the values given to
+     * setData.
+     */
+    private void requestFirstPage() {
+        viewModel.getTasksData();
+    }
+
+    /**
+     * Shared by every finish event, whether it ended a refresh or a load-more.
+     */
+    private void onRequestFinished() {
+        // INVISIBLE hides the empty view but keeps its layout space; it becomes VISIBLE only
+        // when no rows have been loaded.
+        if (viewModel.itemList.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the visible empty view is tapped; the list is empty at that point.
+     */
+    private void retryFromEmptyView() {
+        emptyView.setVisibility(View.INVISIBLE);
+        // The last answer may have marked the list as having no more data; clear that, as a
+        // pull-to-refresh does, so load-more works again once rows arrive.
+        binding.swipeRefresh.setNoMoreData(false);
+        requestFirstPage();
+    }
+
 }
